The tab bar is built once, when the pager is handed over, and never again. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs go stale. The bar shows the wrong count and old titles. Tabs for removed pages stay clickable. New pages get no tab, and the indicator stops following when the pager scrolls onto them. Today the only workaround is to call setViewPager again by hand. The bar should follow the adapter's data changes by itself, keep the pager's current page marked, and not hold on to the view once it has left the window.

Right now the tabs are built in one place only. setViewPager clears the strip, installs the internal page-change listener and calls populateTabStrip. That method reads the adapter's count and titles at that moment. Its comment says so plainly: later adapter changes show only after setViewPager is called again. Nothing in the class listens to the adapter. A notifyDataSetChanged reaches the ViewPager but never reaches this bar.

That leaves visible faults. Say the adapter grows from 3 pages to 4. The strip still has 3 children. When the pager scrolls onto page 3, onPageScrolled sees position 3 against a child count of 3, fails its `position >= tabStripChildCount` check and returns early. The indicator and the bar stop moving, and page 3 has no tab to click. Now say the adapter shrinks from 3 pages to 2 while page 2 is showing. The pager clamps itself to page 1, probably. The bar still shows a third tab, and clicking it calls setCurrentItem(2) on a pager that no longer has that page.

The fix is to subscribe to the adapter. PagerAdapter offers public registerDataSetObserver and unregisterDataSetObserver. The ViewPager keeps its own separate hook, so a second observer from this class does not disturb it. On each change notification I rebuild the tabs. I considered diffing the strip in place, reusing views and only touching titles, but populateTabStrip already knows everything about building a tab. That covers the custom layout, distributeEvenly weights, content descriptions, the shared click listener and the initial selected state. Calling it again after clearing the strip is far less code and cannot drift from the first build.

The rebuild itself is small. I clear the strip, run populateTabStrip, and then place the indicator and the scroll on the pager's current item, the same way an idle onPageSelected does: setScrollPosition(current, 0f) followed by scrollToTab(current, 0). populateTabStrip already marks the current tab as selected. I only reposition when the current item is below the new child count, so an adapter that drops to zero pages simply leaves an empty strip. Ordering helps here. PagerAdapter.notifyDataSetChanged most likely tells the ViewPager's own observer first and the public observers afterwards. If so, getCurrentItem has already been clamped or moved by the time my observer runs. That still needs checking against the support library in use, but the bounds check makes it safe either way.

The lifetime of the registration needs care. Registering the same observer twice on a DataSetObservable throws. So I keep the adapter I registered with in a field, observedAdapter, and the register helper always unregisters from that adapter first. setViewPager drops the old registration before it swaps pagers. After a successful populateTabStrip it registers with the new pager's adapter. Registering after the build means that if populateTabStrip throws, for example on a pager with no adapter (which it already fails on today), nothing is left registered. A null pager leaves nothing registered, which matches the existing promise that a null call leaves no stale tabs.

Leaks are the other concern. An adapter often lives longer than a dialog's view. An observer that is an inner class holds the whole tab bar through the adapter's observer list. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only when nothing is currently registered. Changes made while detached were missed, so in that case it also rebuilds the tabs before the existing scroll to the current tab. If setViewPager runs before the view is attached, the observer is already in place at attach time. That is the usual pattern, and the dialog fragment does it in onCreateView. The attach check then finds observedAdapter non-null and skips the extra rebuild, so first-time behaviour is the same as today: one build, then a scroll to the current tab.

Re-registering through viewPager.getAdapter() on attach has a side benefit. If the pager was given a new adapter while the bar was detached, the bar picks up the new adapter and rebuilds from it. If the adapter is swapped while the bar is attached, the observer stays on the old adapter and setViewPager is still the way to resync. I say this in the comment on setViewPager rather than watching for adapter swaps. The support library's adapter-change listener is not something this class already uses, and pulling it in would go beyond what is asked.

The observer is a small private inner class extending DataSetObserver. Its onChanged delegates to a private rebuild method. I leave onInvalidated to the default, because PagerAdapter exposes no way to send it. The observer is a final field built once, so the same instance is registered and unregistered every time. That is what makes the unregister calls match up. This needs one new import, android.database.DataSetObserver, placed in alphabetical order after android.content.Context.

Some comments become false and need fixing. The populateTabStrip comment about changes showing only after another setViewPager call has to describe the rebuild instead. The class header should say that setViewPager also keeps the tabs in step with the adapter. The header's note about settings such as setDistributeEvenly stays true and now also applies to every rebuild, because those settings are read each time populateTabStrip runs.

Callers see no API change. setViewPager, setOnPageChangeListener and the colour setters keep their signatures, and the dialog fragment's call order still works. The only observable difference is the one asked for: after notifyDataSetChanged, the tabs match the adapter. Going back to the earlier example with 4 pages, the strip gets a fourth tab, and onPageScrolled at position 3 now moves the indicator. In the shrinking case, with the pager clamped to page 1, the strip has two tabs with the second selected, and the indicator sits under it.

A test should check that adding and removing pages, followed by notifyDataSetChanged, leaves tabStrip with getCount children and the right titles. It should check that exactly the tab at getCurrentItem is selected. It should check that detaching and reattaching does not throw from double registration. It should check that a change made while detached shows up after reattach, and that a second setViewPager with another pager stops updates from the first adapter.

@@ -1,14 +1,16 @@
 /*
  * Horizontally scrolling tab bar whose only direct child is a PageIndicator strip holding one tab
  * view per pager page. setViewPager clears the strip, installs an internal page-change listener on
- * the pager and builds the tabs; settings read while building, such as setDistributeEvenly, must
- * be made before that call. Pager scroll events move the indicator and scroll the bar to keep the
+ * the pager and builds the tabs, rebuilding them whenever the pager's adapter reports a data
+ * change; settings read while building, such as setDistributeEvenly, must be made before that
+ * call. Pager scroll events move the indicator and scroll the bar to keep the
  * current tab in view, and tab clicks change the pager's page. A listener set through
  * setOnPageChangeListener receives each pager event after this class has handled it.
  */
 package mk.pjonceski.numberflash.core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,12 @@
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
     private ViewPager viewPager;
 
+    /**
+     * The adapter adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterChangeObserver();
+
     public SlidingTabLayout(final Context context) {
         this(context, null);
     }
@@ -76,8 +84,8 @@
      * the default TextView.
      */
     private void populateTabStrip() {
-        // Tabs reflect the adapter at this moment; later adapter changes show only after
-        // setViewPager is called again.
+        // Tabs reflect the adapter at this moment; later notifyDataSetChanged calls clear the
+        // strip and run this again.
         final PagerAdapter adapter = this.viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
 
@@ -167,8 +175,21 @@
 
         // Scrolls to the pager's current tab on attach so the bar opens at that tab.
         if (this.viewPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt once the
+            // observer is back in place.
+            if (this.observedAdapter == null && this.viewPager.getAdapter() != null) {
+                this.registerAdapterObserver();
+                this.rebuildTabs();
+            }
             this.scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening so a longer-lived adapter does not keep this view alive.
+        this.unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setCustomTabColorizer(final TabColorizer tabColorizer) {
@@ -190,6 +211,7 @@
     public void setViewPager(final ViewPager viewPager) {
         // Clears the old tabs first, so calling again, or with null, leaves no stale tabs.
         this.tabStrip.removeAllViews();
+        this.unregisterAdapterObserver();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -198,6 +220,51 @@
             // setOnPageChangeListener here to keep receiving events.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             this.populateTabStrip();
+
+            // Data changes on this adapter rebuild the tabs; giving the pager a new adapter
+            // while attached still needs another call here.
+            this.registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        this.unregisterAdapterObserver();
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces every tab with one built from the adapter's current pages and moves the indicator
+     * and the bar to the pager's current page.
+     */
+    private void rebuildTabs() {
+        this.tabStrip.removeAllViews();
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.populateTabStrip();
+
+        final int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < this.tabStrip.getChildCount()) {
+            this.tabStrip.setScrollPosition(current, 0f);
+            this.scrollToTab(current, 0);
+        }
+    }
+
+    private class AdapterChangeObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            SlidingTabLayout.this.rebuildTabs();
         }
     }
 
